The full-screen top bar always offers the "more" button. The only thing that hides it is the activity being in multi-window mode. A layout that hosts this bar cannot say "this player has no more menu". The button then shows up and opens a popup that may make no sense for that content.

The owning layout should be able to switch the more button off and back on, at any time, including before the bar is built. While it is off, the button stays hidden and no menu can be opened. Layouts that never use this should behave exactly as they do now.

Today the more button's visibility is decided in one place that matters at runtime. When the player fires "player_event_set_data", onPlayerDataSet calls setMoreMenuVisible(isPadMode()). isPadMode only asks whether the activity is in multi-window mode. setMoreMenuVisible hides the button for true and shows it for false. Nothing else feeds into that decision. The click path, onMoreClick in the title view's logic listener, always calls moreMenu.show and logs the statistics event. So a host layout has no say at all.

This bar is created by the layout classes with a plain new FullScreenTopInfoLayer() and stored in a public field. That makes a setter on the layer the natural handle. The layout holds the instance and can flip an option on it whenever its own content calls for it. I want a boolean option that defaults to "enabled", so that every existing layout keeps its current behaviour without touching anything.

The flag can be set at three moments, and I need all three to give the same result. First, before initComponent runs, when titleView and moreMenu are still null. Second, after the bar is built but before any data arrives. Third, after data has been set and the button is already showing. For the first case the setter must only store the flag and touch no views. initData then has to honour the stored value once the views exist. For the later cases the setter must apply the value right away.

The cleanest way to make the flag stick is to fold it into setMoreMenuVisible itself. It currently branches on padmode and null-checks titleView in both branches. I restructure it to return early when titleView is null, then hide the button when padmode is true or the option is off, and show it otherwise. That way onPlayerDataSet keeps its existing call unchanged and still respects the option. Any outside caller that uses setMoreMenuVisible(false) to force the button back on also cannot override a layout that switched the button off. The method is public, so it may well be called from elsewhere. Its signature and its meaning for the enabled case stay exactly as before. I update its comment, because "false shows it" is no longer unconditionally true.

Another approach would be a separate visibility path that bypasses setMoreMenuVisible, for example calling titleView.setMoreVisibility directly from the setter. That leaves a hole: the next "player_event_set_data" would run setMoreMenuVisible(isPadMode()) and show the button again on a normal window. Putting the check inside the one method that every path goes through avoids that race entirely.

Hiding the button is not quite enough on its own. The title view is a separate widget, so a click might still reach onMoreClick. Examples are a click already queued, or some other path into the listener. So onMoreClick gets an early return when the option is off. That return comes before both moreMenu.show and FullscreenStatistics.logFullScreenMoreClick. A click that opens nothing should not be counted as a more click.

Switching the option off while the popup is open needs handling too. Otherwise the menu stays on screen with no button behind it. The setter therefore dismisses the menu when it is showing. It guards on moreMenu being non-null, because the setter may run before initComponent. The dismissal should go through the popup's normal path and, via the existing onVisibilityChanged listener, report GONE under the popup's id. Other layers therefore probably learn about it the same way as for any other close. Once the menu is closed, canExit naturally returns false, since it only reflects isMoreMenuShowing. The exit handling needs no change.

For the initial state, initData currently leaves the more button at whatever the layout file declares until the first data set. I don't want to change that for the default case, so I only act when the option is already off. In that case I call setMoreMenuVisible(true) at the end of initData, which hides the button immediately. The argument barely matters, because the disabled flag hides it either way. Passing true simply reads as "hide". I place it after the existing setTouPing call, so the title view is fully set up by then.

When the option is switched back on, the setter calls setMoreMenuVisible(isPadMode()), and only if titleView exists. This restores exactly the value onPlayerDataSet would compute. In multi-window the button stays hidden; otherwise it appears. One subtle point: re-enabling after the bar is built but before any data has been set now shows the button according to pad mode, instead of leaving the layout default. That only happens if a layout first disables and then re-enables before data arrives. Matching what the next data set will do anyway seems right. The setter also returns early when the value does not change. Repeated calls with the same value therefore neither dismiss nor re-evaluate anything.

A concrete case with a normal window, so isPadMode() is false, shows the difference. A layout creates the bar and calls setMoreEnabled(false) before initComponent. Today that option does not exist. On "player_event_set_data" the existing code runs setMoreMenuVisible(false), which sets the more button VISIBLE, and tapping it opens the popup. With the new lines, initData already hides the button through setMoreMenuVisible(true). The same data event again calls setMoreMenuVisible(false), but because the option is off the button is set GONE. A stray onMoreClick returns before showing anything or logging.

The second case is a layout that never touches the option, still in a normal window. The flag stays true. initData does not touch the more button. onPlayerDataSet calls setMoreMenuVisible(false), the condition padmode || !mMoreEnabled is false, and the button becomes VISIBLE, exactly as today. In multi-window, padmode is true and the button becomes GONE, also as today. I also add a plain getter, so a layout can read the current option back without keeping its own copy.

I keep the flag private behind the setter and getter. The other fields of this class are public, but the option has side effects, namely dismissing the menu and refreshing the button. A bare field write would skip those. The names of the existing public members stay the same, so the layouts that hold this bar keep compiling and behave as before.

Tests should cover these points:

- Default construction leaves the more button visible in a normal window after a set-data event, and hidden in multi-window.
- Disabling before initComponent hides the button right after init and keeps it hidden after set-data.
- Disabling while the popup is open dismisses it and makes canExit return false.
- A click on more while the option is off neither shows the popup nor logs the statistic.
- Re-enabling in a normal window shows the button again, while re-enabling in multi-window keeps it hidden.
- An explicit setMoreMenuVisible(false) cannot reveal the button while the option is off.

@@ -38,6 +38,12 @@
     public FullScreenTitleView titleView;
     public FullscreenMorePopup moreMenu;
     public ViewGroup mContainer;
+    /**
+     * Whether the owning layout allows the more button at all. When false the button stays hidden
+     * regardless of multi-window mode, and a click that still reaches the title view opens nothing.
+     * Defaults to true so layouts that never change it behave as before.
+     */
+    private boolean mMoreEnabled = true;
 
     /**
      * Both titleView and moreMenu must be assigned before initData runs, because initData
@@ -62,6 +68,10 @@
         titleView.setLogicListener(new FullScreenTitleView.LogicListener() {
             @Override
             public void onMoreClick() {
+                // A disabled more button opens no menu and logs no click.
+                if (!mMoreEnabled) {
+                    return;
+                }
                 moreMenu.show(FullScreenTopInfoLayer.this, mContainer, getVideoEntity());
                 FullscreenStatistics.logFullScreenMoreClick();
             }
@@ -99,6 +109,11 @@
         if (titleView != null) {
             titleView.setTouPing(getVideoEntity());
         }
+        // A layout that disabled the more button before the bar was built gets it hidden right
+        // away instead of waiting for the first data set.
+        if (!mMoreEnabled) {
+            setMoreMenuVisible(true);
+        }
     }
 
     @Override
@@ -173,7 +188,8 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setTitleText(title);
             }
-            // In a multi-window session the more button is hidden; otherwise it is shown.
+            // In a multi-window session, or when the layout disabled the more button, it is
+            // hidden; otherwise it is shown.
             setMoreMenuVisible(isPadMode());
         }
     }
@@ -205,16 +221,39 @@
     }
 
     public void setMoreMenuVisible(boolean padmode) {
-        // True hides the more button and false shows it; a null titleView makes this a no-op.
-        if (padmode) {
-            if (titleView != null) {
-                titleView.setMoreVisibility(View.GONE);
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setMoreVisibility(View.VISIBLE);
-            }
-        }
+        // True hides the more button and false shows it, unless the layout disabled the button,
+        // in which case it stays hidden either way; a null titleView makes this a no-op.
+        if (titleView == null) {
+            return;
+        }
+        if (padmode || !mMoreEnabled) {
+            titleView.setMoreVisibility(View.GONE);
+        } else {
+            titleView.setMoreVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the owning layout allow or forbid the more button. Disabling hides the button, closes
+     * the menu if it is open and makes later clicks open nothing; enabling shows the button again
+     * unless the activity is in multi-window mode. May be called before initComponent, in which
+     * case the value is applied once the bar is built.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (mMoreEnabled == enabled) {
+            return;
+        }
+        mMoreEnabled = enabled;
+        if (!enabled && moreMenu != null && isMoreMenuShowing()) {
+            dismissMoreMenu();
+        }
+        if (titleView != null) {
+            setMoreMenuVisible(isPadMode());
+        }
+    }
+
+    public boolean isMoreEnabled() {
+        return mMoreEnabled;
     }
 
     /**
